The claim button in the goods-detail coupon list answers taps in every state. A coupon already marked "已领取", or one whose claim state is unrecognised, still reaches the screen's click handling. An unrecognised state also looks exactly like an active, claimable button, only with no text. Only unclaimed and "助力中" coupons should look active and respond to taps. Claimed and unrecognised coupons should look inactive and ignore taps, so users cannot trigger a claim that makes no sense.

Today the claim button is configured by three separate ternaries, each reading `item.getIs_get()` on its own. The background and text colour only test for state 1. State 1 gets `bg_coupons_use_border` with `color99`, and every other value gets `bg_coupons_receive_stroke` with white text. The label ternary handles 0, 1 and 2 and falls back to an empty string. After all of that, `helper.addOnClickListener(R.id.tv_coupons_expired)` runs unconditionally. So a claimed coupon, and a coupon with a state the app does not know, both deliver taps to the child-click listener. The unknown state even carries the active look. Because the look and the behaviour are each decided separately, it is easy for them to disagree.

I want one place that decides the button from the state. It should first decide whether the state is actionable, and then derive look, label and tap handling from that single answer. Actionable means 0 (领取) or 2 (助力中). Everything else, whether 1 or an unexpected value, is inactive. I'm pulling this into a private `bindClaimButton` with named constants for the three known states. The same state comparison also feeds the `iv_received` visibility, so that line uses the constant too.

One alternative is to skip `addOnClickListener` for inactive states, but that is wrong with a recycling list. `addOnClickListener` in this adapter library sets a listener on the view, and a recycled holder keeps it. A view that once bound a claimable coupon would stay tappable after being rebound to a claimed one. So I keep registering the click in every state and toggle `setEnabled(actionable)` on the view from `helper.getView`. A disabled view does not perform clicks, and re-enabling it on a later bind restores them. Recycling also matters in the other direction, and `setEnabled` runs on every bind, so a view never keeps a stale disabled state. The text colour is set explicitly, so disabling does not rely on any state-list colour.

Some examples of the before and after. With `is_get` = 1, the button today is grey-bordered, `color99`, reads "已领取" and forwards taps. Afterwards it looks identical but ignores taps. With `is_get` = 3, the button today has the stroke background, white text, a blank label, and is tappable. Afterwards it gets the grey border, `color99`, a blank label, and is disabled. With `is_get` = 0 it reads "领取" and with `is_get` = 2 it reads "助力中". Both keep the stroke background with white text and stay tappable, exactly as now.

The goods detail activity creates this adapter and probably handles the child click by claiming the coupon or opening the assist flow. It very likely does nothing useful for claimed coupons, but that still has to be checked. The adapter's public surface does not change: same constructor, same layout, same view ids. The file header says the button's text and style follow the claim state, and now tappability does too, so I extend that comment. The inline comment describing state 1 versus everything else becomes false, so it moves into the new method's Javadoc, rewritten to match.

A test should bind each of the states 0, 1, 2 and one unknown value such as 3. For each, it should assert the label, the background resource, the text colour and `isEnabled()` of `tv_coupons_expired`. It should also rebind a claimed holder with an unclaimed item, and confirm that the button becomes enabled again and that its click reaches the child-click listener.

@@ -1,6 +1,6 @@
 /*
  * Binds the detailed coupon list: face value or discount, rules, scope, validity and a claim
- * button whose text and style follow the claim state.
+ * button whose text, style and tappability follow the claim state.
  */
 package com.bribeto.emall.module.lzMall.adapter;
 
@@ -21,6 +21,11 @@
  */
 public class GoodsMoreCouponAdapter extends BaseQuickAdapter<EMallGoodsDetailEntity.DataBean.CouponBean, BaseViewHolder> {
 
+    // 优惠券领取状态
+    private static final int STATE_UNCLAIMED = 0;//未领取
+    private static final int STATE_CLAIMED = 1;//已领取
+    private static final int STATE_ASSISTING = 2;//助力中
+
     public GoodsMoreCouponAdapter() {
         super(R.layout.adapter_goods_more_coupon_list_item);
     }
@@ -39,14 +44,33 @@
         helper.setText(R.id.tv_coupon_scope, StringUtil.nullToEmpty(item.getUse_txt()));//使用范围
         helper.setText(R.id.tv_coupon_use_time, StringUtil.nullToEmpty(item.getUse_time_text()));//优惠券有效期
         helper.setText(R.id.tv_coupon_remark, StringUtil.nullToEmpty(item.getCondition_text()));//优惠券规则描述
-        helper.setGone(R.id.iv_received, item.getIs_get() == 1);//是否已领取
-        // State 1 gets the grey bordered look; any other state, including 2, keeps the stroke
-        // background with white text.
-        helper.setBackgroundRes(R.id.tv_coupons_expired, item.getIs_get() == 1 ? R.drawable.bg_coupons_use_border : R.drawable.bg_coupons_receive_stroke);
-        helper.setTextColor(R.id.tv_coupons_expired, ContextCompat.getColor(mContext, item.getIs_get() == 1 ? R.color.color99 : R.color.white));
-        // 0 reads "领取", 1 "已领取", 2 "助力中", and any other value leaves the button blank; the click
-        // is registered in every state.
-        helper.setText(R.id.tv_coupons_expired, item.getIs_get() == 0 ? "领取" : item.getIs_get() == 1 ? "已领取" : item.getIs_get() == 2 ? "助力中" : "");
+        helper.setGone(R.id.iv_received, item.getIs_get() == STATE_CLAIMED);//是否已领取
+        bindClaimButton(helper, item.getIs_get());
+    }
+
+    /**
+     * 领取按钮
+     * Only unclaimed (0) and assisting (2) coupons get the stroke background with white text and
+     * accept taps. Claimed (1) and any unrecognised state get the grey bordered look and are
+     * disabled; 1 reads "已领取" and other values leave the button blank. The click stays
+     * registered in every state so a recycled view that becomes actionable again answers taps.
+     */
+    private void bindClaimButton(BaseViewHolder helper, int state) {
+        boolean actionable = state == STATE_UNCLAIMED || state == STATE_ASSISTING;
+        String text;
+        if (state == STATE_UNCLAIMED) {
+            text = "领取";
+        } else if (state == STATE_CLAIMED) {
+            text = "已领取";
+        } else if (state == STATE_ASSISTING) {
+            text = "助力中";
+        } else {
+            text = "";
+        }
+        helper.setBackgroundRes(R.id.tv_coupons_expired, actionable ? R.drawable.bg_coupons_receive_stroke : R.drawable.bg_coupons_use_border);
+        helper.setTextColor(R.id.tv_coupons_expired, ContextCompat.getColor(mContext, actionable ? R.color.white : R.color.color99));
+        helper.setText(R.id.tv_coupons_expired, text);
         helper.addOnClickListener(R.id.tv_coupons_expired);
+        helper.getView(R.id.tv_coupons_expired).setEnabled(actionable);
     }
 }
